The get-code button on the first registration step can be tapped again and again while a request is still running, and nothing stops the number being edited in the meantime, so several SMS codes can go out and the next screen may get a number that no code was sent to. A false answer from the task is silently ignored, which leaves the user waiting. The screen should block repeat requests while one is pending and for a minute after a code has been sent, showing the remaining wait, and should carry the number that was actually sent. A failed send should be reported.

Today btnGetCodeClick reads the field, checks it with MobileCheck.isMobile, and if it passes gets a GetMobileVCodeTask from the injector, hands it the field's text and executes it. Nothing about the button or the field changes while the task runs. The button stays clickable, so each tap while the request is in flight creates and executes another task for the same or a different number. For a step whose only job is to trigger an SMS code, that is the central weakness: every extra tap probably costs a real message and can get the user rate-limited by the backend.

The second problem sits in onTaskFinish. When the result is true, the code reads et_mobile again and passes that text as the "mobile" extra. The existing comment says so openly: any edit made while the task ran is what the next step receives. So if I type 13900000000, tap, and change one digit before the answer arrives, the code goes to 13900000000 but the code-entry screen is opened for the edited number, and the verification there will probably never match.

The third problem is the false result. The comment in onTaskFinish states it plainly: a false result neither moves on nor shows a message, and only onTaskFailed shows a tip. From the user's side the tap just did nothing.

Finally, after a successful send the user lands on the code-entry screen, and if they go back (any result code other than 996 leaves this screen open), the button is immediately live again. A second tap sends another code right away. A short resend lock is the usual answer for this kind of screen, and it belongs here because this screen is the one issuing the request.

My plan is to capture the number once, at the moment of the tap, in a final local string, and to use that same string for the format check, for setMobile and for the extra. While the task runs, a small state helper disables both et_mobile and the button and shows a sending label on the button; the same helper re-enables them and puts back the original label in both onTaskFinish and onTaskFailed. On a true result the screen starts a CountDownTimer that keeps the button disabled for sixty seconds and shows the remaining seconds, then restores the label and enables it. On a false result it shows a tip that sending failed. The click handler also returns early while a request is pending or the timer is running, so even a tap that slips through before the view is disabled starts nothing.

I considered only disabling the button and leaving the field editable, relying on the captured local for correctness. That would be enough to fix the extra, but the user would see one number on screen while the next step works with another, so locking the field during the request is clearer. I also considered skipping the task entirely when the user returns with the same number inside the interval and jumping straight to the code screen; that hides the resend and is a bigger behaviour change than needed, so the button simply stays locked until the countdown ends.

To change the button's text and state I need a reference to it. Its id already exists because @Click uses R.id.btn_get_code, so I bind it with @ViewById. I declare it as TextView rather than Button: Button extends TextView, so this works whatever the layout actually uses, and setText, setEnabled and getText are all I call. The original label is stored in afterViews so it is never hard-coded and stays whatever the layout defines. The new imports are android.os.CountDownTimer and android.widget.TextView, both platform classes.

The timer holds a reference to the activity's views, so it has to be cancelled in onDestroy; otherwise it keeps ticking after the screen closes, for example after onActivityResult sees 996 and calls finish. onActivityResult itself stays as it is, still checking only resultCode. The countdown text uses (millisUntilFinished + 999) / 1000 so the first tick, which CountDownTimer delivers right at start with about 60000 ms left, shows 60 rather than 59, and a tick at about 59000 ms shows 59. The early return uses resendTimer != null as the cooldown flag, and onFinish clears it before re-enabling the button.

For two examples: with 13900000000 typed and three quick taps, the present code executes three tasks and may open the code screen up to three times; with the new lines the first tap disables the button and the other two do nothing, and one task runs. With 13900000000 sent and the field edited to 13900000001 before the answer, the present code passes 13900000001 as the extra; the new code cannot even be edited then, and passes 13900000000 either way. An invalid entry such as 123 still shows the same "请您输入正确的手机号码" tip, focuses the field and creates no task. A null Boolean result would still fail at the if (result) unboxing, exactly as now; I leave that untouched.

A test should pin down that a second click during a pending task creates no second task, that after onTaskFailed the field and button are enabled and show the original label, that after a true result the button stays disabled and its text counts down until the timer finishes, that the extra equals the number passed to setMobile, and that a false result shows the failure tip and re-enables the controls without opening the next screen.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quamelia.ysmj.R;
 import com.quamelia.ysmj.mobile.module.main.activitys.BaseActivity;
@@ -35,10 +37,22 @@
 
 	@ViewById(R.id.et_mobile)
 	protected EditText et_mobile;
+
+	@ViewById(R.id.btn_get_code)
+	protected TextView btn_get_code;
+
+	// Seconds the button stays locked after a code has been sent, so coming back to this screen
+	// cannot trigger a second SMS right away.
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+
+	private CharSequence getCodeText;
+	private boolean requesting = false;
+	private CountDownTimer resendTimer;
 	
 	@AfterViews
 	protected void afterViews() {
 		initTitleBar();
+		getCodeText = btn_get_code.getText();
 		setRightBtnVisibility(View.GONE);
 		setTitleText("输入手机号");
 		// In debug builds the field is filled with a sample number so the flow can be tried
@@ -50,32 +64,41 @@
 	
 	@Click(R.id.btn_get_code)
 	protected void btnGetCodeClick() {
+		// Taps are ignored while a request is running or the resend interval has not passed.
+		if (requesting || resendTimer != null) {
+			return;
+		}
+		// The number is taken once here and the field is locked until the task ends, so the
+		// number that was sent is the one handed to the next step.
+		final String mobile = et_mobile.getText().toString();
 		// The format check runs before any task is created, so an invalid number never reaches
 		// GetMobileVCodeTask.
-		if (!MobileCheck.isMobile(et_mobile.getText().toString())) {
+		if (!MobileCheck.isMobile(mobile)) {
 			et_mobile.requestFocus();
 			Tips.tipLong(context, "请您输入正确的手机号码");
 		} else {
+			setRequesting(true);
 			GetMobileVCodeTask getMobileVCodeTask = roboguice.RoboGuice.getInjector(context).getInstance(GetMobileVCodeTask.class);
-			getMobileVCodeTask.setMobile(et_mobile.getText().toString());
+			getMobileVCodeTask.setMobile(mobile);
 			
 			getMobileVCodeTask.execute(new AsyncTaskHandlerImpl<Void, Void, Boolean>() {
 
 				@Override
 				public void onTaskFinish(Boolean result) {
-					// A false result neither moves on nor shows a message; only onTaskFailed shows
-					// a tip.
+					setRequesting(false);
 					if (result) {
-						// The number is read from the field again here, so any edit made while the
-						// task ran is what the next step receives.
+						startResendCountdown();
 						RegisterSecoundActivity_.intent(context)
-							.extra("mobile", et_mobile.getText().toString())
+							.extra("mobile", mobile)
 							.startForResult(113);
+					} else {
+						Tips.tipLong(context, "验证码发送失败，请稍后重试");
 					}
 				}
 
 				@Override
 				public void onTaskFailed(Boolean result, Throwable exception) {
+					setRequesting(false);
 					Tips.tipLong(context, exception.getMessage());
 				}
 			});
@@ -93,4 +116,38 @@
 			finish();
 		}
 	}
+
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		et_mobile.setEnabled(!requesting);
+		btn_get_code.setEnabled(!requesting);
+		btn_get_code.setText(requesting ? "正在发送…" : getCodeText);
+	}
+
+	private void startResendCountdown() {
+		btn_get_code.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_get_code.setText((millisUntilFinished + 999L) / 1000L + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				btn_get_code.setEnabled(true);
+				btn_get_code.setText(getCodeText);
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
 }
